Selections can only say that a column equals a value or is one of a listed set. There is no way to ask for the pages from number 10 to 20, or everything from page 50 onward, short of listing every number or fetching too much and filtering afterwards. Let a selection state a lower end, an upper end or both for a column, ends included, with the values still bound as arguments. A range with no end at all must be refused, since selections also drive deletes. Existing selections must keep producing the same queries.

The class documentation describes a selection as a map in which each entry is a column and the value it must hold, with a collection meaning "one of these". The tail of the condition building matches that: a collection closes an IN list, and any other non-null value falls to the last branch, which appends ` = ?` and binds the value. Nothing there can express an ordering, so a question such as "pages 10 to 20" has no direct form.

The workaround is a collection. For pages 10 to 20 that means eleven numbers and an IN list of eleven placeholders, which is clumsy but works. For "page 50 and later" it does not work at all unless the caller already knows the last page, and for text or fractional values there is no list to write. SQLite also caps the number of bound arguments in a statement, so long lists are a poor habit to encourage. Page numbers are a natural column for this, as callers already order lists by `pageNum`.

The shape of the map decides the design. A map holds one value per key, so a lower and an upper end for the same column cannot be two separate entries; the second would replace the first. Both ends therefore have to travel in one value. That points to a small value type, `SelectionRange`, recognised in `buildQuery` the same way a collection already is. The alternative of operators inside the key, such as a key ending in `>=`, would mix SQL text into what is meant to be a column name, so I rule it out.

I give the type three static factories: `atLeast`, `atMost` and `between`. They read clearly where a selection is put together and leave no doubt about which argument is which end. The ends are `Object`, because selection values are `Object` already and a text column is as valid a target as a numeric one. The caller has to pass ends that compare sensibly with what the column stores, just as it must for equality today.

For the SQL, the column name is already in the builder when a branch appends its part, which is why the equality branch starts with ` = ?`. ` BETWEEN ? AND ?` fits that arrangement, since it needs the column only once. Writing two comparisons would mean repeating the quoted name. SQLite's BETWEEN includes both ends, which agrees with `>=` and `<=` for the one-ended cases, so all three factories follow the same rule. The AND inside BETWEEN belongs to that operator, so joining further conditions with AND after it needs no parentheses.

Take a selection with `pageNum` mapped to 10. It reaches the last branch and gives ` = ?` with the argument 10, both now and afterwards. With `pageNum` mapped to `SelectionRange.between(10, 20)`, the new branch gives ` BETWEEN ? AND ?` with the arguments 10 and 20, in that order. With `atLeast(50)` it gives ` >= ?` and the single argument 50. The eleven-number collection still gives its IN list, so nobody relying on that is affected.

Null ends need a decision. Binding null to a comparison would match no row, silently, so I treat a null end in `between` as open: `between(null, 20)` means the same as `atMost(20)`. If both ends are null, the range would restrict nothing. Dropping the condition would then widen the query to rows the caller did not mean, and since selections also feed deletes, that could remove far too much. The constructor throws an `IllegalArgumentException` instead, which also covers `atLeast(null)` and `atMost(null)`, and the mistake surfaces where the range is created.

Reversed ends, as in `between(20, 10)`, I leave alone. SQLite finds no row for them, which is an honest answer to that question, and swapping them would hide a caller's error. Rows whose column is NULL do not match a range either, which is ordinary SQL behaviour. Each end goes through `toArg` like any other value, so the conversion of Booleans stays in one place.

Because the new case sits in the shared query building, single-row, list, live and delete selections all gain it without any signature changing. The type is nested in the class, so subclasses can use it by its simple name; I choose `SelectionRange` over plain `Range` so that it does not shadow a similarly named import there. The file comment and the class documentation both describe what a selection may contain, so both need to mention ranges.

A test should check the SQL text and the bound arguments for each factory, for `between` with one null end, and for a range placed between two equality entries in a `LinkedHashMap`, where the argument order matters most. It should also pin the exception for a range with no ends, and the unchanged output for a plain value and for a collection.

@@ -2,7 +2,8 @@
  * Turns a selection map into SQL for a subclass's table and routes it to the subclass's abstract
  * methods for one row, a list, LiveData or a delete. buildQuery is the shared path: it appends a
  * WHERE clause of AND-joined column conditions and an optional ORDER BY, and collects the values
- * as bound arguments. upsert and isBookmarked are built on the same pieces.
+ * as bound arguments. A condition is an equality, an IN list, a NULL check or, for a
+ * SelectionRange, a lower and/or upper end. upsert and isBookmarked are built on the same pieces.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -22,11 +23,46 @@
 /**
  * Builds the queries of a content table from a selection map: each entry is a column and the
  * value it must hold. A collection value means "one of these" (IN), a Boolean is stored as 0/1,
- * and every value is passed as a query argument.
+ * a {@link SelectionRange} means "within these ends", and every value is passed as a query
+ * argument.
  */
 public abstract class BaseContentDao<T extends BaseContent> implements BaseDao<T> {
 
     private static final String TAG = "PS_" + BaseContentDao.class.getSimpleName();
+
+    /**
+     * Selection value for a column that must lie within a range, ends included. A selection holds
+     * one entry per column, so both ends are carried by one value.
+     */
+    public static final class SelectionRange {
+
+        private final Object from;
+        private final Object to;
+
+        private SelectionRange(Object from, Object to) {
+            // A range without ends would match every row, also in a delete, so it is refused.
+            if (from == null && to == null) {
+                throw new IllegalArgumentException("A selection range needs at least one end");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        public static SelectionRange atLeast(Object from) {
+            return new SelectionRange(from, null);
+        }
+
+        public static SelectionRange atMost(Object to) {
+            return new SelectionRange(null, to);
+        }
+
+        /**
+         * An end given as null is left open.
+         */
+        public static SelectionRange between(Object from, Object to) {
+            return new SelectionRange(from, to);
+        }
+    }
 
     protected abstract String getTableName();
 
@@ -140,6 +176,8 @@
                         args.add(toArg(v));
                     }
                     sql.append(')');
+                } else if (value instanceof SelectionRange) {
+                    appendRange(sql, args, (SelectionRange) value);
                 } else {
                     sql.append(" = ?");
                     args.add(toArg(value));
@@ -152,6 +190,22 @@
         return new SimpleSQLiteQuery(sql.toString(), args.toArray());
     }
 
+    private static void appendRange(StringBuilder sql, List<Object> args, SelectionRange range) {
+        // The column name is already written. Example: between 10 and 20 gives BETWEEN ? AND ?
+        // with the arguments 10 and 20; at least 50 gives >= ? with the argument 50.
+        if (range.from != null && range.to != null) {
+            sql.append(" BETWEEN ? AND ?");
+        } else {
+            sql.append(range.from != null ? " >= ?" : " <= ?");
+        }
+        if (range.from != null) {
+            args.add(toArg(range.from));
+        }
+        if (range.to != null) {
+            args.add(toArg(range.to));
+        }
+    }
+
     private static Object toArg(Object value) {
         // True and false are bound as 1 and 0; all other values pass through unchanged.
         if (value instanceof Boolean) {
